The profession tests check what the cook, the lumberjack and the merchant do when everything they need is at hand. They barely check what happens when something is missing or out of reach. The 16-block reach for storing and restocking appears only in comments and in one merchant case. Nothing shows that a cook without a smoker leaves its barrel alone, or that a villager with a full inventory and no barrel drops nothing. Cover these cases for all three professions, so that a regression in reach or fallback handling cannot slip through unnoticed.

The suite is built around the happy path. The cook test places a smoker and a barrel next to the cook. The copies tests put a barrel at (3, 0), three blocks from a villager spawned at (0.5, 0.5). The supply test does the same for restocking. The only place where distance is exercised is the merchant test, through `farShop` at (20, 0). The lumberjack test mentions "the 16 blocks its pass for spare items reaches" only as a comment explaining where its barrel sits. Nothing asserts that this pass actually stops at 16 blocks for any profession. Since each type carries its own copy of the survivor's life, each copy could get that limit wrong on its own.

The first gap is the cook without a workstation. Today the only evidence that the cook needs a smoker is the test that places one. If the cook started consuming logs or beef without a smoker, or if the smoker lookup were broken so that any position counted, no test would notice. I want a case with the same barrel as the main cook test: three beef and one oak log at (0, 2). There is no smoker, and the cook is run for 400 ticks. Under correct behaviour the barrel still reads beef=3 and oak_log=1. Two cycles of the 200-tick cook time pass with nothing changing.

A sibling case keeps the smoker at (1, 0) and moves the barrel to (20, 2), about 19.6 blocks from the cook. It has the same contents and the same 400 ticks. The barrel should be untouched. I keep these as two separate tests rather than two worlds in one test. `TestWorld` is only ever constructed once per test in this file, and I would rather not lean on it behaving well when two are alive at once.

The second gap is the store pass for spare items. In `itsCopyOfTheSurvivorsLife` the stored item reaches the barrel at (3, 0) 40 ticks after pickup. I add a parameterized case over the same `copies()` source that puts the only barrel at (20, 0). It drops the stored and kept items at the villager's feet and calls `TestWorld.standStill` on the villager. That last call matters: the lumberjack and merchant stroll when idle, and a stroll could bring them within 16 blocks, which would make the test depend on where a random walk leads.

After the pickup tick, the stored item is carried. After 200 more ticks it must still be carried, the kept item too, and the barrel must hold none of it. To rule out the villager dropping an item it cannot store, I also check that nothing of that kind lies on the ground around it.

That check needs a way to sum item entities of one kind near an entity. The supply test already does that inline for `full`, with a filter that accepts every item. I add a small private helper next to `drop` that takes the item to count and looks within two blocks, the same inflation the supply test uses.

I leave the existing supply-test assertion as it stands. It deliberately counts everything the full villager drops, and narrowing it to bread would change what it checks.

The third gap is restocking from a barrel out of reach. The supply test has two villagers: one near a stocked barrel and one with no room at (100.5, 0.5). I add a third at (200.5, 0.5), stood still, with the stored item in slot 0. Its only barrel is at (220, 0) with ten bread and ten arrows.

At tick 6000 the near villager ends up with 64 bread and 64 arrows out of a barrel holding 100 and 70. The far one should still hold its one stored item, no bread and no arrows. Its barrel should still read arrow=10 and bread=10. The distances keep the three groups well apart. The far villager is 100 blocks from the full one and 197 from the first barrel, so none of them can serve another.

The fourth gap is the fallback when the inventory is full and there is nowhere to store. `withAFullInventoryItLosesNothingAndStillStores` covers a full inventory only once a barrel appears at (3, 0). The title promises that nothing is lost, but the case where storing is impossible is never run.

My new case fills all 27 slots with 64 of the stored item, stands the villager still and drops three bread beside it. There is no barrel anywhere, and it runs 200 ticks, well past the 40-tick store delay. The villager must still carry 27 × 64 = 1728 of the stored item and no bread. The three bread must lie on the ground, and none of the stored item may.

For the cook that is 1728 oak logs with no smoker. For the lumberjack it is 1728 emeralds with no fletching table. For the merchant it is 1728 saplings with no shop. None of them has any work that could use up the stack.

The last gap is in the stroll test. It only checks that positions moved. It has no fletching table anywhere, yet does not assert that the lumberjack made no logs. It also places a shop with one sapling beside the merchant at (103, 0) without checking what became of it.

From the merchant test, the first purchase happens within the first tick: after 200 ticks one sapling of two is already gone and the emerald count went from 1 to 2. So by tick 1000 the single sapling should have been bought for one emerald, and the shop should read emerald=1. I keep a handle on that barrel and assert this. I also assert that the lumberjack carries no oak log. This ties "no work at hand" to an observable fact rather than only to movement. I add a comment above those assertions to say what they pin down.

Item names follow the convention already used by `contents`, so bread shows up as "bread" and arrows as "arrow". `Map.of` comparisons against the `TreeMap` are order-independent, as the existing assertions already rely on.

None of this touches the helpers other tests use, the `copies()` source, or any existing assertion. Every existing check stays exactly as strict. The work is new test methods, two new assertions in the stroll test, extra setup and assertions in the supply test, and one new private helper. No new imports are needed: `Entity`, `Item`, `ItemEntity`, `CookEntity`, `Blocks` and `TestWorld` are all already in use.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    void cookCooksNothingWithoutASmoker() {
+        TestWorld world = new TestWorld();
+        IItemHandler barrel = world.barrel(0, 2, new ItemStack(BEEF, 3), new ItemStack(OAK_LOG));
+        world.spawn(ModEntities.COOK.get(), 0.5, 0.5);
+
+        // Two cooking times pass, and neither the beef nor the log is touched.
+        world.tick(400);
+        assertEquals(Map.of("beef", 3, "oak_log", 1), contents(barrel));
+    }
+
+    @Test
+    void cookTakesNothingFromABarrelBeyond16Blocks() {
+        TestWorld world = new TestWorld();
+        world.place(Blocks.SMOKER, 1, 0);
+        IItemHandler barrel = world.barrel(20, 2, new ItemStack(BEEF, 3), new ItemStack(OAK_LOG));
+        CookEntity cook = world.spawn(ModEntities.COOK.get(), 0.5, 0.5);
+
+        // The smoker is at hand, but the only beef and log are out of reach.
+        world.tick(400);
+        assertEquals(Map.of("beef", 3, "oak_log", 1), contents(barrel));
+        assertEquals(0, count(cook, BEEF));
+    }
+
+    @Test
     void lumberjackMakesALogEvery200TicksFasterWithAnAxeAndTakesTenToTheBarrel() {
         TestWorld world = new TestWorld();
         world.place(Blocks.FLETCHING_TABLE, 1, 0);
@@ -197,6 +221,11 @@
         TestWorld.standStill(full);
         for (int i = 0; i < 27; i++) inventory(full).m_6836_(i, new ItemStack(Items.ARROW, 64));
         world.barrel(103, 0, new ItemStack(Items.f_42406_, 10));
+
+        PathfinderMob far = world.spawn(type.get(), 200.5, 0.5);
+        TestWorld.standStill(far);
+        inventory(far).m_6836_(0, new ItemStack(stored));
+        IItemHandler farBarrel = world.barrel(220, 0, new ItemStack(Items.f_42406_, 10), new ItemStack(Items.ARROW, 10));
 
         world.tick(5999);
         assertEquals(0, TestWorld.count(barrel, stored));
@@ -212,6 +241,11 @@
         // One with no room left drops what it takes.
         assertEquals(10, world.level.m_6443_(ItemEntity.class, full.m_20191_().m_82400_(2), item -> true)
                 .stream().mapToInt(item -> item.m_32055_().m_41613_()).sum());
+        // One whose only barrel is beyond 16 blocks neither stores nor restocks.
+        assertEquals(1, count(far, stored));
+        assertEquals(0, count(far, Items.f_42406_));
+        assertEquals(0, count(far, Items.ARROW));
+        assertEquals(Map.of("arrow", 10, "bread", 10), contents(farBarrel));
     }
 
     @ParameterizedTest
@@ -237,23 +271,72 @@
         assertEquals(3, count(villager, Items.f_42406_));
     }
 
+    @ParameterizedTest
+    @MethodSource("copies")
+    void itStoresNothingInABarrelBeyond16Blocks(RegistryObject<? extends EntityType<? extends PathfinderMob>> type,
+                                                Item kept, Item stored) {
+        TestWorld world = new TestWorld();
+        IItemHandler barrel = world.barrel(20, 0);
+        PathfinderMob villager = world.spawn(type.get(), 0.5, 0.5);
+        TestWorld.standStill(villager);
+        drop(world, villager, new ItemStack(stored), new ItemStack(kept));
+
+        // Picked up at once, and still carried long after the 40 ticks that would store it nearby;
+        // nor is it dropped for want of a barrel.
+        world.tick(1);
+        assertEquals(1, count(villager, stored));
+        world.tick(200);
+        assertEquals(1, count(villager, stored));
+        assertEquals(1, count(villager, kept));
+        assertEquals(0, TestWorld.count(barrel, stored));
+        assertEquals(0, onTheGround(world, villager, stored));
+    }
+
+    @ParameterizedTest
+    @MethodSource("copies")
+    void withAFullInventoryAndNoBarrelItDropsNothingToMakeRoom(RegistryObject<? extends EntityType<? extends PathfinderMob>> type,
+                                                               Item kept, Item stored) {
+        TestWorld world = new TestWorld();
+        PathfinderMob villager = world.spawn(type.get(), 0.5, 0.5);
+        TestWorld.standStill(villager);
+        for (int i = 0; i < 27; i++) inventory(villager).m_6836_(i, new ItemStack(stored, 64));
+
+        // Bread beside it does not fit; with nowhere to store the spare stacks, they are all kept
+        // and the bread stays on the ground.
+        drop(world, villager, new ItemStack(Items.f_42406_, 3));
+        world.tick(200);
+        assertEquals(27 * 64, count(villager, stored));
+        assertEquals(0, count(villager, Items.f_42406_));
+        assertEquals(3, onTheGround(world, villager, Items.f_42406_));
+        assertEquals(0, onTheGround(world, villager, stored));
+    }
+
     @Test
     void withNoWorkAtHandTheLumberjackAndTheMerchantStroll() {
         TestWorld world = new TestWorld();
         // No fletching table in the lumberjack's reach; a shop beside the merchant.
-        world.barrel(103, 0, new ItemStack(SAPLING));
+        IItemHandler shop = world.barrel(103, 0, new ItemStack(SAPLING));
         LumberjackEntity lumberjack = world.spawn(ModEntities.LUMBERJACK.get(), 0.5, 0.5);
         MerchantEntity merchant = world.spawn(ModEntities.MERCHANT.get(), 100.5, 0.5);
 
         world.tick(1000);
         assertTrue(lumberjack.m_20185_() != 0.5 || lumberjack.m_20189_() != 0.5);
         assertTrue(merchant.m_20185_() != 100.5 || merchant.m_20189_() != 0.5);
+        // The lumberjack has made no log, and the shop's one sapling has been bought for an emerald.
+        assertEquals(0, count(lumberjack, OAK_LOG));
+        assertEquals(Map.of("emerald", 1), contents(shop));
     }
 
     private static void drop(TestWorld world, Entity at, ItemStack... stacks) {
         for (ItemStack stack : stacks) {
             world.level.m_7967_(new ItemEntity(world.level, at.m_20185_(), at.m_20186_(), at.m_20189_(), stack));
         }
+    }
+
+    /** How many of an item lie on the ground within two blocks of an entity. */
+    private static int onTheGround(TestWorld world, Entity at, Item item) {
+        return world.level.m_6443_(ItemEntity.class, at.m_20191_().m_82400_(2), entity -> entity.m_32055_().m_150930_(item))
+                .stream().mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
     }
 
     private static SimpleContainer inventory(Entity villager) {
